Notifications and readers whose row already exists are silently ignored on insert, so newer values such as a changed seen flag never reach the table. Let an adapter's owner choose to have such rows replaced instead. Existing Kotlin and Java callers must keep today's behaviour.

createQuery fixes the conflict behaviour per kind. Kind 0 and the UserProfileModel statement use INSERT OR REPLACE, while kinds 1 and 2 use INSERT OR IGNORE. For NotificationModel and ReaderModel this means that a row which breaks a uniqueness constraint is dropped without an error, even when it carries fresher data. The owner has no say in this, because the constructor only takes owner, database and kind.

I add an optional constructor parameter, replaceExisting, which defaults to false and only changes the conflict clause of those two statements. Switching both to REPLACE outright would be simpler, but it would change what current users get: REPLACE deletes the old row, so an incoming notification could overwrite a read flag that was set locally. New kind numbers would not work well either, since each one would also have to be matched in bind, and any unknown kind already falls through to the profile statement. The column lists and placeholders stay the same, so binding is unaffected.

AppComponents constructs the adapter from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the three-argument form available. The Kotlin owners compile either way.

Take a stored notification with id 42 and seen 0, and an incoming one with id 42 and seen 1, assuming id is the primary key, as it probably is. Today the statement starts with INSERT OR IGNORE and the row keeps seen 0. With replaceExisting set to true it starts with INSERT OR REPLACE and the row ends up with seen 1; with the default it still keeps seen 0. A reader with id 0 is still bound through nullif as NULL, so it cannot conflict on id in either mode. A test should pin down the default and the replacing result for kinds 1 and 2, and check that kinds 0 and 3 produce the same SQL whatever the option says.

@@ -40,12 +40,16 @@
 
 /**
  * Room insertion adapter shared by several DAOs; [kind] selects the entity and its table.
+ *
+ * [replaceExisting] makes kinds 1 and 2 overwrite a conflicting row instead of keeping it. The
+ * other kinds always overwrite, so it has no effect on them.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class EntityInsertAdapter(
+class EntityInsertAdapter @JvmOverloads constructor(
     val owner: Any,
     database: RoomDatabase,
-    val kind: Int
+    val kind: Int,
+    private val replaceExisting: Boolean = false
 ) : EntityInsertionAdapter<Any>(database) {
 
     /**
@@ -53,18 +57,19 @@
      * and 18 for profiles. bind fills exactly that many for the same kind.
      */
     override fun createQuery(): String {
+        // Conflict clause for notifications and readers. IGNORE keeps the existing row when a new
+        // row breaks a uniqueness constraint, and the incoming one is dropped without an error.
+        val onConflict = if (replaceExisting) "REPLACE" else "IGNORE"
         // Any kind other than 0, 1 or 2, such as 3 or -1, falls through to the UserProfileModel
         // statement.
         return when (kind) {
-            // INSERT OR IGNORE keeps the existing row when a new row breaks a uniqueness
-            // constraint. The incoming notification is then dropped without an error.
-            1 -> "INSERT OR IGNORE INTO `NotificationModel` (`id`,`date`,`seen`,`read`,`type`,`workId`,`userId`,`mentionId`,`analytics`,`text`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "INSERT OR $onConflict INTO `NotificationModel` (`id`,`date`,`seen`,`read`,`type`,`workId`,`userId`,`mentionId`,`analytics`,`text`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
             // INSERT OR REPLACE deletes a conflicting row and writes the new one, so a later
             // variation for the same key overwrites the earlier one.
             0 -> "INSERT OR REPLACE INTO `ab_test` (`testName`,`testVariation`) VALUES (?,?)"
             // nullif(?, 0) writes NULL into id when the bound id is 0. A ReaderModel with id 0 is
             // therefore stored with a NULL id, while id 42 is stored as 42.
-            2 -> "INSERT OR IGNORE INTO `ReaderModel` (`id`,`userId`,`displayName`,`isEngaged`,`isInNetwork`,`isInField`,`mapUrl`,`userPhoto`,`university`,`department`,`position`,`location`,`riSummary`,`views`,`followers`,`readerEvents`,`readerActivities`,`nextCursor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "INSERT OR $onConflict INTO `ReaderModel` (`id`,`userId`,`displayName`,`isEngaged`,`isInNetwork`,`isInField`,`mapUrl`,`userPhoto`,`university`,`department`,`position`,`location`,`riSummary`,`views`,`followers`,`readerEvents`,`readerActivities`,`nextCursor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             else -> "INSERT OR REPLACE INTO `UserProfileModel` (`id`,`firstName`,`middleName`,`lastName`,`displayName`,`email`,`about`,`departments`,`primaryDepartment`,`pictureUrl`,`researchInterests`,`stats`,`address`,`phone`,`createdAt`,`premium`,`admin`,`canToggleAdminPermission`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
